The build method in RequestBuilder does too many things in one body. It resolves the transport, logs, picks a call object and dispatches, all inline. The two-step resolution also writes a half-finished value into the builder's callType field: if the API-name step throws, the builder keeps the URL-only type. A later build then silently skips the API-name override. I want resolution and transport selection pulled out of build into focused pieces. Build should read as resolve, log, attach, dispatch. The field should only ever hold a fully resolved type, and no other behaviour should change.

Today build does its work in one block. It creates a NetworkRequest and attaches the shared params. If no call type was given, it resolves one. It logs the choice, then runs a switch that hands NetworkSdkCall, OkHttpCall or MtopCall to setCall. Finally it dispatches and returns the request. None of this is wrong on its own, but resolution and transport selection are tangled into the method that is also responsible for dispatching. The comments have to explain each stage because the code does not name them.

The resolution block has a specific awkwardness. It assigns this.callType twice. First it stores the URL-based type from YKNetworkConfig.getCallType, then it overwrites that with CallTypeResolver.resolve applied to the API name and the value just stored. The field is used as scratch space for an intermediate result. If resolve throws, the builder is left holding the URL-only type, and it is no longer null. A caller that catches the failure and calls build again skips resolution entirely and gets the unadjusted transport. That silent change of behaviour comes purely from how the two steps are written.

My plan is to move resolution into a private static method that takes the params and returns the final type. Inside, a local variable holds the URL-based type and the method returns what resolve makes of it. Build then assigns the field once, only when the result is complete. The "stored back so a second build reuses it" behaviour stays, because build still writes the resolved value into this.callType under the same null check. I keep that caching on purpose. Dropping it would make a second build on a builder whose URL changed in between pick a different transport, and that is a caller-visible change nobody asked for.

The switch moves into a second private static method that takes the request and the type and attaches the matching call. I considered a method that returns the call object instead. The only shared type I could name for the three calls would be a guess about the call package, so attaching inside the helper keeps me to calls the file already makes. The default branch still does nothing, so an unsupported type still leaves the request without a call, as before.

Order matters and stays the same. Resolution happens first. Then the verbose log line with the identical "callType---" and "--url--:" text. Then the call is attached, and only afterwards does request.dispatch() run. The dispatch comment still holds word for word, so I keep it in build next to the dispatch call. The comments that described resolution and the setCall/CallDispatcher wrapping move onto the helpers they now describe, reworded to fit.

Consider a builder with callType(OKHTTP) set explicitly. Today the null check is false, the log prints OKHTTP, the switch attaches an OkHttpCall and the request is dispatched. Afterwards the same happens: resolution is skipped, attachCall receives OKHTTP and calls setCall with a new OkHttpCall, then dispatch runs.

Now take a builder with no call type, where resolve throws for its API name. Today the field ends up holding whatever getCallType returned for the URL. A second build logs and dispatches with that type without consulting the resolver. Afterwards the field is still null after the failure, so a second build runs both steps again. In the normal non-throwing case the field ends up equal to resolve(apiName, getCallType(url)) either way, so successful builds see no difference.

Some edge cases carry over unchanged. If resolution yields null, the log prints "null" and switching on a null enum throws a NullPointerException, now inside attachCall instead of build. The exception type and the point before dispatch are the same. Setters, the constructor and the class comment are untouched and remain accurate. A test should pin down several things. Explicit call types bypass resolution. An unset type is resolved once and reused across two builds. Each supported type gets its own call class. A resolver failure leaves the builder unresolved so that a retry consults both steps again.

@@ -116,17 +116,34 @@
     public NetworkRequest build() {
         NetworkRequest request = new NetworkRequest();
         request.setRequestParams(this.params);
-        // Resolution runs in two steps, URL-based config first and API-name override second, and
-        // the result is stored back, so a second build on this builder reuses it without resolving
-        // again.
+        // The fully resolved type is stored back, so a second build on this builder reuses it
+        // without resolving again.
         if (this.callType == null) {
-            this.callType = YKNetworkConfig.getCallType(this.params.getUrl());
-            this.callType = CallTypeResolver.resolve(this.params.getApiName(), this.callType);
+            this.callType = resolveCallType(this.params);
         }
         HttpLog.logVerbose("YKNetwork", "callType---" + this.callType + "--url--:" + this.params.getUrl());
-        // Each supported call type gets a fresh call object, which setCall wraps in a
-        // CallDispatcher.
-        switch (this.callType) {
+        attachCall(request, this.callType);
+        // Dispatch happens here, so the request is already in flight when build returns; calling
+        // build twice dispatches two requests that share one params object.
+        request.dispatch();
+        return request;
+    }
+
+    /**
+     * Resolution runs in two steps, URL-based config first and API-name override second. Only the
+     * final result is returned, so the builder never holds a half-resolved type.
+     */
+    private static CallType resolveCallType(RequestParams params) {
+        CallType fromUrl = YKNetworkConfig.getCallType(params.getUrl());
+        return CallTypeResolver.resolve(params.getApiName(), fromUrl);
+    }
+
+    /**
+     * Each supported call type gets a fresh call object, which setCall wraps in a CallDispatcher;
+     * any other type leaves the request without a call.
+     */
+    private static void attachCall(NetworkRequest request, CallType type) {
+        switch (type) {
             case NETWORKSDK:
                 request.setCall(new NetworkSdkCall());
                 break;
@@ -139,9 +156,5 @@
             default:
                 break;
         }
-        // Dispatch happens here, so the request is already in flight when build returns; calling
-        // build twice dispatches two requests that share one params object.
-        request.dispatch();
-        return request;
     }
 }
